The analysis tab's chart buttons do not match the lottery they belong to. Only the first button is relabelled, and only for ssq and fc3d. On the qlc tab it keeps the layout's text, and its second button does nothing when tapped. On the ssq and qlc tabs, the third and fourth buttons still open the 3D position and span charts. On the 3D tab, the second button keeps the layout's text while opening the 3D sum chart.

Each tab should show only the chart buttons that open a page for its own lottery, each titled with the chart it opens. A button that reads one lottery and opens another, or does nothing, misleads users.

This fragment is created three times by the analysis pager, once each for ssq, fc3d and qlc. All three share one layout. The type comes from the arguments in loadData, and both the relabelling and onClick branch on it. The trouble is that the two halves do not agree. loadData touches only the first chart button, and only for two of the three types. onClick, meanwhile, routes only the first two buttons by type, and unevenly.

Here is what each tab looks like today. On the ssq tab, the first button reads "双色球走势图" and opens the ssq chart, which is fine. The second button keeps whatever text the layout gives it and opens the ssq blue-ball chart. The third and fourth buttons, whatever the layout calls them, open the FC_3D type=180 and type=182 pages, titled "福彩3D定位走势图" and "福彩3D跨度走势图". So a user on the ssq tab gets 3D charts from two of its shortcuts.

On the fc3d tab, the first button is relabelled to "福彩3D走势图". The second keeps the layout's text, but tapping it opens "福彩3D和值走势图". Nothing in loadData ever sets that label, so whether it reads right depends entirely on the layout.

On the qlc tab, loadData takes the else branch. That branch only changes the API code, so the first button keeps the layout's text even though a tap opens "七乐彩走势图". The second button's case has no qlc branch, so a tap does nothing at all. The third and fourth again open 3D pages.

The root cause is that the text and visibility of the buttons are not derived from the same type decision that onClick uses. The comments even admit parts of this: that qlc keeps the layout's text, that tv_tubiao2 does nothing for qlc, and that tv_tubiao3 and tv_tubiao4 open the 3D pages whatever the type. Those comments describe the behaviour accurately, but the behaviour is wrong for a per-lottery tab.

There are three ways to make the labels and the targets agree. I could invent new chart pages for ssq and qlc so that every button has a target on every tab. That would mean new addresses, and nothing in the code tells me which pages exist, so that is out. I could change onClick alone so the stray buttons do nothing on the wrong tab. That swaps a wrong page for a dead button, which is the same problem the qlc tab already has. The remaining choice is to decide, per type, which buttons have a page. I give those buttons the title of the page they open and hide the rest. That uses only pages and titles the code already has, and it leaves no dead or misleading button.

I move all button presentation out of loadData into a private bindChartButtons, called at the same point where the relabelling happens today, before the click listeners are wired. A small helper, showChartButton, sets the text and makes the button visible. Setting VISIBLE explicitly matters, not just GONE for the hidden ones. The per-type decision should stand on its own rather than lean on the layout's default visibility.

The labels are exactly the titles onClick already passes to the web page launchers. On the ssq tab, the first and second buttons read "双色球走势图" and "双色球篮球走势图", and the third and fourth are gone. On the fc3d tab, all four are shown as "福彩3D走势图", "福彩3D和值走势图", "福彩3D定位走势图" and "福彩3D跨度走势图". On the qlc tab, only the first button is shown, as "七乐彩走势图". If the type is null, every chart button is hidden, because onClick has no target for null on any of them.

The drawable call that puts qicaile above the first button's text moves into the new method unchanged, together with its comment. It still runs for every type, as it does now.

The API code choice stays in loadData, and it must give the same results as today. ssq gives FC_SSQ, fc3d gives FC_3D, and anything else, including qlc and null, gives FC_QLC. The current if/else chain gets there partly through the relabelling branches. Once the relabelling is gone, I rewrite it as a plain mapping. It starts from FC_SSQ, switches to FC_3D for fc3d, and switches to FC_QLC for anything that is not ssq. I check it by cases. ssq matches neither condition and keeps FC_SSQ. fc3d hits the first. qlc and null both hit the second. The comment above it loses the sentence about relabelling, since that no longer happens there.

In onClick, the third and fourth cases now also check for fc3d before launching. The buttons are hidden on other tabs, so this mainly makes onClick state the same rule that bindChartButtons applies. Routing and presentation then cannot drift apart again if someone makes a button visible later. The first and second cases already branch by type and need no change. The comment over the switch is rewritten: it now says that a button with no page for the type is hidden, and that the 3D-only buttons do nothing on other tabs.

The file header comment says loadData "relabels the first chart button". That becomes false, so I change it to say that loadData labels the chart buttons and shows only those with a page for the type. The comment on the kaiJiangType field still holds. The field is filled before any listener is set, and bindChartButtons reads it after that assignment.

There is an edge case around the view lifecycle. loadData may run again when the fragment's view is rebuilt, and the buttons are then fresh views from the layout. Because bindChartButtons sets both text and visibility for every button on every path, the result is the same on the first and later passes. Nothing relies on state left over from an earlier view. The recommend-number button is not a chart button and keeps its listener and behaviour. The list request, the state view handling and the item click are untouched.

For the callers, each of the three constructions still compiles and receives the same type in its arguments. The visible difference is that the ssq tab now shows two chart buttons, the qlc tab shows one with a qlc label, and the fc3d tab's second button has an explicit label.

A test should build the fragment for each type, run loadData, and check four things. First, the visibility of the four chart buttons per type. Second, that each visible button's text equals the title its click would launch. Third, that the requested analysis code is FC_SSQ, FC_3D and FC_QLC for ssq, fc3d and qlc. Fourth, that with a null type all four chart buttons are gone and the request still uses FC_QLC.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis list and chart shortcuts for one lottery type. loadData reads the type from
- * the arguments, relabels the first chart button, wires the click handlers and requests the
- * analysis list for the matching API code. The request runs on the io scheduler and delivers on
+ * the arguments, labels the chart buttons and shows only those that have a page for that type,
+ * wires the click handlers and requests the analysis list for the matching API code. The
+ * request runs on the io scheduler and delivers on
  * the main thread, where the state view moves from loading to content or retry and the list is
  * filled. onClick uses the same stored type to choose which chart page or screen to open.
  * onDestroy cancels the request if it is still pending.
@@ -96,19 +97,17 @@
         kaiJiangType = (KaiJiangFragment.KaiJiangType)getArguments().getSerializable("kaiJiangType");
 
         // Defaults to the ssq code. fc3d switches it to FC_3D, and any other type, including qlc
-        // or null, falls through to FC_QLC. Only ssq and fc3d relabel the first button, so qlc
-        // keeps the layout's text.
+        // or null, falls through to FC_QLC.
         String analysisType = "FC_SSQ";
-        // Puts the drawable above the text. The zeros leave the other three sides empty.
-        mTvTuBiao1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qicaile, 0, 0);
-        if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
-            mTvTuBiao1.setText("双色球走势图");
-        } else if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
+        if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
             analysisType = "FC_3D";
-            mTvTuBiao1.setText("福彩3D走势图");
-        } else {
+        } else if (kaiJiangType != KaiJiangFragment.KaiJiangType.ssq) {
             analysisType = "FC_QLC";
         }
+
+        // Labels every chart button for this type and hides the ones that have no page for it,
+        // so a button never reads one lottery and opens another.
+        bindChartButtons();
 
         mTvTuBiao1.setOnClickListener(this);
         mTvTuBiao2.setOnClickListener(this);
@@ -155,6 +154,42 @@
                 });
     }
 
+    /**
+     * Gives each chart button the same title as the page onClick opens for the stored type.
+     * A button with no page for that type is hidden rather than left with the layout's text.
+     */
+    private void bindChartButtons() {
+        // Puts the drawable above the text. The zeros leave the other three sides empty.
+        mTvTuBiao1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.qicaile, 0, 0);
+        if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
+            showChartButton(mTvTuBiao1, "双色球走势图");
+            showChartButton(mTvTuBiao2, "双色球篮球走势图");
+            mTvTuBiao3.setVisibility(View.GONE);
+            mTvTuBiao4.setVisibility(View.GONE);
+        } else if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
+            showChartButton(mTvTuBiao1, "福彩3D走势图");
+            showChartButton(mTvTuBiao2, "福彩3D和值走势图");
+            showChartButton(mTvTuBiao3, "福彩3D定位走势图");
+            showChartButton(mTvTuBiao4, "福彩3D跨度走势图");
+        } else if (kaiJiangType == KaiJiangFragment.KaiJiangType.qlc) {
+            showChartButton(mTvTuBiao1, "七乐彩走势图");
+            mTvTuBiao2.setVisibility(View.GONE);
+            mTvTuBiao3.setVisibility(View.GONE);
+            mTvTuBiao4.setVisibility(View.GONE);
+        } else {
+            // onClick has no page for an unknown type, so no chart button is offered.
+            mTvTuBiao1.setVisibility(View.GONE);
+            mTvTuBiao2.setVisibility(View.GONE);
+            mTvTuBiao3.setVisibility(View.GONE);
+            mTvTuBiao4.setVisibility(View.GONE);
+        }
+    }
+
+    private void showChartButton(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,8 +224,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each chart button opens a web page chosen by kaiJiangType. tv_tubiao2 does nothing for
-        // qlc, while tv_tubiao3 and tv_tubiao4 open the 3D pages whatever the type.
+        // Each chart button opens a web page chosen by kaiJiangType. A button with no page for
+        // the type is hidden by bindChartButtons, and tv_tubiao3 and tv_tubiao4 only open the 3D
+        // pages on the fc3d tab.
         switch (v.getId()) {
             case R.id.tv_tubiao1://走势图
                 if (kaiJiangType == KaiJiangFragment.KaiJiangType.ssq) {
@@ -213,10 +249,14 @@
                 break;
 
             case R.id.tv_tubiao3:// 福彩3D 定位走势图
-                CPWebViewActivity.launch(getActivity(), "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=180", "福彩3D定位走势图", R.dimen.y30);
+                if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
+                    CPWebViewActivity.launch(getActivity(), "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=180", "福彩3D定位走势图", R.dimen.y30);
+                }
                 break;
             case R.id.tv_tubiao4://福彩3D 跨度走势图
-                CPWebViewActivity.launch(getActivity(), "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=182", "福彩3D跨度走势图", R.dimen.y30);
+                if (kaiJiangType == KaiJiangFragment.KaiJiangType.fc3d) {
+                    CPWebViewActivity.launch(getActivity(), "http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=182", "福彩3D跨度走势图", R.dimen.y30);
+                }
                 break;
             case R.id.tv_tuijainhao: //推荐号
                 // Passes the type on so the recommendation screen matches this tab.
